A device contact in the sharing and contacts tests can have only a name and phone numbers. The contacts provider has a place for other details, but nothing fills it, and a contact added without a number still claims to have one. Tests need contacts with email addresses, postal addresses, websites, a company and job title, and a picture, including contacts with no number at all. Reading the device's emails or postal addresses must give only rows of that kind, with the contact's name and picture at hand. Existing tests that pass just numbers must keep working as they are.

addDeviceContact takes an id, a name and any count of numbers. It writes one row to the contacts address and one row per number to the phone address. The provider behind it also creates a third table, data, with a mimetype, a value in data1 and a photo_uri, and the table lookup sends every other address there. This helper never writes to that table, so a test that wants an email or a picture has to build raw rows itself, after making sure that the provider is registered.

There is a second gap in the same function. It stores 1 for HAS_PHONE_NUMBER whatever it is given. That is right when numbers are passed, but the vararg also permits none. A contact with only an email address is the obvious new case here, and it would enter the provider claiming a number that no phone row backs up. The flag has to follow the numbers that are really there.

I extend the existing function instead of writing a second one for richer contacts. The provider registration and the contacts row are needed either way, and a separate function would repeat both or leave a test to call two functions in the right order. Kotlin allows parameters after a vararg as long as they are passed by name, so emails, websites, addresses, company, jobTitle and photoUri can follow numbers with defaults. The invite tests pass an id, a name and one or two numbers by position, and those calls compile unchanged.

For the flag I use the count of numbers, capped at one. Two numbers give 1, one number gives 1 and none gives 0. The capped value is a plain Int, so it picks the same ContentValues overload as the literal does today. A test that adds numbers therefore stores the same flag as before, and only a call without any number sees a difference, which is the difference being asked for.

Each kind of detail becomes a data row with its own mime type, because that is how the contacts contract tells them apart. Emails, websites and postal addresses all keep their text in data1. The organisation keeps the company in data1 and the title in data4, so the data table needs that extra column. It matters that the column is really there: SQLiteDatabase.insert does not throw when a column is unknown, it logs the failure and returns -1, and the provider ignores that result. A missing data4 would make the whole organisation row vanish quietly.

The name and the picture belong to the contact, yet the platform's provider offers them on phone and data rows as well, and a list of addresses is commonly read that way, without a second query per contact. Today a query that asks the phones table for display_name fails, since the table has only contact_id and data1. I give both the phones and the data table those columns and fill them from one small builder, so that the rows of one contact cannot disagree about its name or picture.

I put new columns at the end of each table. Code that asks for named columns does not care, but a query without a projection returns everything in table order, and a reader that uses positions keeps finding contact_id and data1 where they are now. Such a query does return more columns than before; I accept that, because the earlier positions hold.

A picture needs one more thought. If photo_uri appeared only on the other rows, a contact with a picture and nothing else would have no data row to carry it. So a picture also gets a row of its own with the photo mime type, and the contacts row carries the address too. I store only the address, not the image: making it loadable is a separate matter that a test can arrange with the resolver, and some tests probably want an address that does not load.

Filling the data table exposes a weakness in the lookup. The address for emails falls into the else branch and resolves to the whole data table, with the caller's selection passed on untouched. While the table is empty this does no harm. Once a contact has an email, a website and a picture, reading the email address would return three rows, two of which are not emails. Postal addresses have the same problem, as they have their own address in the contract too.

So the query narrows the selection by mime type for those two addresses. Websites and organisations have no address of their own and are read through the general data address with a mime type in the caller's selection, so they need nothing here. The phone address already has its own table. I leave phone numbers out of the data table: a device lists them there as well, but adding them would give existing number-only contacts data rows that they do not have today, and a screen reading that table could start to behave differently.

How the narrowing is joined matters. The mime type goes in as a literal taken from the contract's constants, not as a further argument, so the caller's placeholders and selectionArgs keep their order. The caller's selection goes inside brackets. Without them, a selection such as contact_id = ? OR contact_id = ? would bind the mime type only to its first half and let every kind of row of the second contact through. A null or empty selection leaves just the mime type condition, since empty brackets are not valid SQL.

Take id "7" and the name "Test Person" with no number, one email, one website and a picture. The nearest call today, with only the id and name, stores has_phone_number 1 and nothing else, and the email address returns no rows. With the change the contacts row has 0 and the picture's address, the data table holds three rows, and a query on the email address with contact_id = ? and "7" gives exactly one, carrying "Test Person" and the picture alongside the email.

Take id "2" with two numbers and nothing more, the shape the invite tests use. Before and after, it gets a contacts row with has_phone_number 1 and two phone rows whose contact_id and data1 are the same. The lists are empty and the company, title and picture are null, so no data row is written. The only additions are the name on the phone rows and a null picture column on the contacts and phone rows.

A test should pin down the contact without a number, the email query returning one row beside a website and a picture, and the same query with an OR in its selection. It is also worth checking a job title without a company, which must still give an organisation row with data1 null and the title in data4. The helper's comment has to name the optional details and say what happens when they are left out, and the provider's comment has to mention the repeated name and picture.

@@ -8,6 +8,11 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Photo
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -108,8 +113,22 @@
     /** The link the message service (its stand-in) gives [cardId] for a message. */
     fun linkOf(cardId: String) = "https://share.example/$cardId?s=message"
 
-    /** Registers the device contacts provider and adds a contact with its numbers. */
-    fun addDeviceContact(id: String, name: String, vararg numbers: String) {
+    /**
+     * Registers the device contacts provider and adds a contact with its [numbers]; without any, the contact
+     * says that it has no phone number. It can also have [emails], [websites], postal [addresses], a place of
+     * work ([company] and [jobTitle]) and a picture ([photoUri]); what is left out gets no data row.
+     */
+    fun addDeviceContact(
+        id: String,
+        name: String,
+        vararg numbers: String,
+        emails: List<String> = emptyList(),
+        websites: List<String> = emptyList(),
+        addresses: List<String> = emptyList(),
+        company: String? = null,
+        jobTitle: String? = null,
+        photoUri: String? = null
+    ) {
         if (context.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY) == null) {
             Robolectric.setupContentProvider(DeviceContactsProvider::class.java, ContactsContract.AUTHORITY)
         }
@@ -117,25 +136,57 @@
         resolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Contacts._ID, id)
             put(ContactsContract.Contacts.DISPLAY_NAME, name)
-            put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1)
+            put(ContactsContract.Contacts.HAS_PHONE_NUMBER, numbers.size.coerceAtMost(1))
+            put(ContactsContract.Contacts.PHOTO_URI, photoUri)
         })
         numbers.forEach {
-            resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id)
+            resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rowOf(id, name, photoUri).apply {
                 put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
             })
         }
-    }
-
-    /** The device's contacts as SQLite tables: contacts, their phone numbers and their other data rows. */
+        emails.forEach { addData(rowOf(id, name, photoUri), Email.CONTENT_ITEM_TYPE, Email.ADDRESS to it) }
+        websites.forEach { addData(rowOf(id, name, photoUri), Website.CONTENT_ITEM_TYPE, Website.URL to it) }
+        addresses.forEach {
+            addData(rowOf(id, name, photoUri), StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS to it)
+        }
+        if (company != null || jobTitle != null) {
+            addData(
+                rowOf(id, name, photoUri), Organization.CONTENT_ITEM_TYPE,
+                Organization.COMPANY to company, Organization.TITLE to jobTitle
+            )
+        }
+        if (photoUri != null) addData(rowOf(id, name, photoUri), Photo.CONTENT_ITEM_TYPE)
+    }
+
+    /** The start of a phone or data row of the device contact [id]: such rows repeat its name and picture. */
+    private fun rowOf(id: String, name: String, photoUri: String?) = ContentValues().apply {
+        put(ContactsContract.Data.CONTACT_ID, id)
+        put(ContactsContract.Data.DISPLAY_NAME, name)
+        put(ContactsContract.Data.PHOTO_URI, photoUri)
+    }
+
+    /** Adds [row] as a data row of the kind [mimeType], with the [columns] that kind uses. */
+    private fun addData(row: ContentValues, mimeType: String, vararg columns: Pair<String, String?>) {
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        columns.forEach { (column, value) -> row.put(column, value) }
+        context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, row)
+    }
+
+    /**
+     * The device's contacts as SQLite tables: contacts, their phone numbers and their other data rows.
+     * Phone and data rows have columns for the contact's name and picture too, as on a device.
+     */
     class DeviceContactsProvider : ContentProvider() {
         private lateinit var db: SQLiteDatabase
 
         override fun onCreate(): Boolean {
             db = SQLiteDatabase.create(null)
-            db.execSQL("CREATE TABLE contacts (_id TEXT, display_name TEXT, has_phone_number INTEGER)")
-            db.execSQL("CREATE TABLE phones (contact_id TEXT, data1 TEXT)")
-            db.execSQL("CREATE TABLE data (contact_id TEXT, mimetype TEXT, data1 TEXT, photo_uri TEXT)")
+            db.execSQL("CREATE TABLE contacts (_id TEXT, display_name TEXT, has_phone_number INTEGER, photo_uri TEXT)")
+            db.execSQL("CREATE TABLE phones (contact_id TEXT, data1 TEXT, display_name TEXT, photo_uri TEXT)")
+            db.execSQL(
+                "CREATE TABLE data (contact_id TEXT, mimetype TEXT, data1 TEXT, photo_uri TEXT, " +
+                    "data4 TEXT, display_name TEXT)"
+            )
             return true
         }
 
@@ -145,8 +196,22 @@
             else -> "data"
         }
 
+        /** The one kind of data row that [uri] lists, or null if it lists a whole table. */
+        private fun kind(uri: Uri): String? = when (uri) {
+            Email.CONTENT_URI -> Email.CONTENT_ITEM_TYPE
+            StructuredPostal.CONTENT_URI -> StructuredPostal.CONTENT_ITEM_TYPE
+            else -> null
+        }
+
+        /** [selection] narrowed to the kind of row [uri] lists; the caller's arguments keep their order. */
+        private fun narrowed(uri: Uri, selection: String?): String? {
+            val kind = kind(uri) ?: return selection
+            val ofKind = "mimetype = '$kind'"
+            return if (selection.isNullOrEmpty()) ofKind else "$ofKind AND ($selection)"
+        }
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+            db.query(table(uri), projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder)
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             db.insert(table(uri), null, values)
